The launcher has no single, reliable way out to the main screen. If the splash load callback reports success but hands over no ad object, the method simply returns and nothing else moves start-up on, so the user is left on the launcher screen. The opposite case is also possible: several ad callbacks each open MainActivity, and nothing stops two of them firing for one launch, which stacks a second main screen. Every launch should reach the main screen exactly once, whichever way the splash flow ends.

Every exit from the splash flow funnels into startMainActivity. These are SDK init failure, load error, load timeout, skip, countdown end, and the case where a loaded ad has no view or the container is gone. The method starts MainActivity and calls finish() each time it runs. It keeps no record that it has already run, so the launcher's promise of opening the main screen once depends entirely on the ad SDK calling back exactly once, in exactly one of those ways.

Two spots in onSplashAdLoad break that promise in opposite directions. First, when splashAd is null the callback just returns. No timer and no other listener is left behind to rescue the launch, because the 3000 ms load timeout was handed to the SDK, which has just reported success. If the SDK ever delivers a null ad here, start-up stops on the launcher screen. Second, when splashView is null, the container is missing or the activity is finishing, the code calls startMainActivity in the if branch. It then falls through and still registers the interaction listener, plus the download listener for interaction type 4, on an ad that is never shown. If that ad later reports skip or countdown end, startMainActivity runs a second time. finish() is idempotent, but startActivity is not, so a second MainActivity would be pushed. The same applies if the SDK delivers onTimeout after a load it already reported, or skip followed by countdown end. Nothing in this class prevents that, and whether the SDK ever does it probably varies by version.

I fix this at the funnel rather than at each callback. I add a private mainStarted field. startMainActivity returns at once when the field is already set, and otherwise sets it before starting MainActivity and finishing. Every present and future exit is then covered with one check, instead of guards sprinkled through six listener methods. I considered also bailing out when isFinishing() is true. That would change what happens today when the user backs out mid-splash and a later skip still opens the main screen, which this task does not ask for, so I leave it out.

In onSplashAdLoad the null-ad case now calls startMainActivity before returning. The fallback branch for a missing view or container now returns right after startMainActivity. The code that fills and shows the container moves out of its else block to one level shallower, and its content is unchanged. Listeners are then attached only to an ad that is actually on screen, which matches the existing comment that skip and countdown end are the ways out of a shown splash. I extend the comment above the fallback to say listeners are not wired in that case.

The class header comment currently says each exit opens MainActivity and finishes the activity. Once only the first exit does that, the comment would be wrong, so I reword it. It will say the first call opens MainActivity, later calls do nothing, and a successful load without an ad also moves on.

Here are two examples. Today, a successful load callback with splashAd null leaves the launcher open with no further navigation. With the change, startMainActivity runs, mainStarted becomes true, and MainActivity opens once. Today, a loaded ad whose getSplashView() is null opens MainActivity, still gets an interaction listener, and opens a second MainActivity if it later reports onAdSkip. With the change, the first call opens MainActivity and the method returns before any listener is set. Even if some other callback arrived afterwards, the flag would turn it into a no-op.

Nothing outside this class calls startMainActivity, since it is private. The ad-blocked path in initAdSdk and the init-failure path pass through it unchanged, apart from the single-entry check. The only external entry is the activity class itself being started, and that works as before. A test should drive onSplashAdLoad with a null ad and assert one MainActivity start. It should drive it with a null splash view and assert that no interaction listener is set. It should also invoke onAdSkip and then onAdTimeOver on a shown ad and assert MainActivity is started only once.

@@ -4,7 +4,8 @@
  * BaseActivity.actionInterval, then end in proceedAfterConfig. After a 500 ms delay, initAdSdk
  * either goes straight to MainActivity when ads are blocked or initializes the ad SDK and loads a
  * splash ad. SDK init failure, load error, timeout, skip and countdown end each call
- * startMainActivity, which opens MainActivity and finishes this activity without a transition.
+ * startMainActivity. The first such call opens MainActivity and finishes this activity without a
+ * transition, and later calls do nothing. A load that reports success without an ad also moves on.
  */
 package light.pasdnoq.start.activity;
 
@@ -50,6 +51,11 @@
     @SuppressLint({"NonConstantResourceId"})
     FrameLayout mSplashContainer;
     /**
+     * Set once start-up has handed over to MainActivity, so later ad callbacks cannot open it
+     * again.
+     */
+    private boolean mainStarted = false;
+    /**
      * Shared by both config requests. It starts at 1 and each failure bumps it, so a request is
      * tried at most three times: a failure at 1 retries, at 2 retries, and at 3 proceeds.
      */
@@ -60,6 +66,12 @@
     private boolean compactAd = false;
 
     private void startMainActivity() {
+        // Several exits can fire for one launch (a timeout after a delivered ad, skip followed by
+        // countdown end), but only the first one may open MainActivity.
+        if (this.mainStarted) {
+            return;
+        }
+        this.mainStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -206,24 +218,28 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (splashAd == null) {
+                    // A successful load without an ad has nothing to show or count down, so
+                    // start-up moves on instead of waiting here.
+                    LauncherActivity.this.startMainActivity();
                     return;
                 }
                 View splashView = splashAd.getSplashView();
                 LauncherActivity launcherActivity = LauncherActivity.this;
-                // Moves on to MainActivity when there is no view to show, no bound container, or
-                // the activity is already closing.
+                // Moves on to MainActivity, without wiring listeners for an ad that is never shown,
+                // when there is no view to show, no bound container, or the activity is already
+                // closing.
                 if (splashView == null || launcherActivity.mSplashContainer == null || launcherActivity.isFinishing()) {
                     LauncherActivity.this.startMainActivity();
-                } else {
-                    LauncherActivity.this.mSplashContainer.removeAllViews();
-                    LauncherActivity.this.mSplashContainer.addView(splashView);
-                    LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
-                    if (AdConfig.adBlocked) {
-                        LauncherActivity.this.mSplashContainer.setClickable(false);
-                        LauncherActivity.this.mSplashContainer.setEnabled(false);
-                        splashView.setClickable(false);
-                        splashView.setEnabled(false);
-                    }
+                    return;
+                }
+                LauncherActivity.this.mSplashContainer.removeAllViews();
+                LauncherActivity.this.mSplashContainer.addView(splashView);
+                LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
+                if (AdConfig.adBlocked) {
+                    LauncherActivity.this.mSplashContainer.setClickable(false);
+                    LauncherActivity.this.mSplashContainer.setEnabled(false);
+                    splashView.setClickable(false);
+                    splashView.setEnabled(false);
                 }
                 // Skip and countdown end are the ways out of a shown splash; clicks and shows are
                 // only logged.
